The drawing screen does not know whether the drawing has changed. The back key and the back arrow always ask whether to save, even if nothing was drawn, and saying yes writes a file again. Sharing saves a new copy on every tap, even with nothing new. After a share, leaving through "直接退出" never tells the caller about the file that share already wrote. Wanted: closing without changes exits at once, sharing an unchanged drawing reuses the last saved file, and every exit reports the newest saved file with code 1001.

Right now the screen has four ways to reach fnpaint_view.save(imgPath). The save button saves, posts an EventBusMessage with code 1001 and the returned path, and finishes. The back arrow and onBackPressed each build their own EditTaskDialog with identical text and identical listeners. Its right button saves, posts and finishes. Its left button only finishes. goShare saves into resultPath and starts the share intent. None of these paths knows whether the canvas differs from what was last written.

That gap causes three problems. First, opening the screen and backing out at once still shows "需要保存本次的文件吗". Answering "保存后退出" then writes the untouched canvas and posts it as if the user had drawn something. Second, every tap on share calls save again, even when nothing changed since the previous share. Third, resultPath is written only by goShare and read nowhere else. A share followed by "直接退出" writes a file to disk, yet the caller never hears about it, because the left button posts nothing.

The screen already has a hook for knowing when drawing starts. fnpaint_view.setTouchStartListener is registered with an empty onTouchStart, and the comment above it says a touch starting on the canvas triggers nothing. From the name, the view probably calls it at the beginning of each stroke. It is the natural place to record that the drawing has moved away from its saved state. The other actions that change pixels are all in this class: drawBack, recover, the confirmed clear, a template pick in the strip, and a successful album pick in onActivityResult. Each of them can raise the same flag.

I keep one boolean, hasUnsavedChanges, set by a small markChanged helper and cleared when a save succeeds. Tool switches in updateBtnStatus, width changes and color changes do not touch it, because they only replace the Paint for later strokes and change no pixel. The intent's imgPath, loaded on the worker thread after the 200 ms pause, is the starting state, so that load does not raise the flag either. A comment next to that block says so, so nobody later adds markChanged there by mistake.

Undo and redo are counted as changes whether or not the view had anything to undo or redo. FnPaintView's stack size is probably private to the view, and guessing at it from here would be fragile. Marking too eagerly only costs one extra confirmation. Marking too lazily would lose work. The helper's comment states this choice.

Saving moves into one method, saveDrawing. It calls fnpaint_view.save(imgPath) and, if the returned path is not null, stores it in resultPath and clears the flag. I do not assume save returns null on failure, but if it ever does, a failed save should neither erase the last good path nor pretend the drawing is saved. The method still returns whatever save returned. The save button keeps posting exactly that value, so its message is the same as today even in that corner.

Leaving goes through one method, requestExit, used by both the back arrow and onBackPressed. This also removes the two copies of the dialog. If there are no unsaved changes, the screen closes immediately through finishWithoutSaving. Otherwise the same dialog appears with the same title, content and button names. The right button calls finishWithResult(saveDrawing()), which posts 1001 and finishes as before. The left button calls finishWithoutSaving. I keep the dialog's dismiss after finish, in the same order as today.

finishWithoutSaving posts 1001 with resultPath when a save already happened in this session, and otherwise just finishes. Since the save button and the dialog's save both finish the screen, in practice that earlier save can only come from share. The rule "every exit reports the newest file this screen wrote" is simple and covers the share-then-discard case. I could instead post nothing on a direct exit, as the left button does today. But then the caller would keep showing a stale list while a new file sits on disk. I also considered reusing resultPath in the save button when nothing changed. I rejected that because the button's label promises a save, and save(imgPath) probably overwrites or recreates the file in a way callers already expect.

goShare reuses resultPath when the flag is clear and a path exists. Otherwise it calls saveDrawing. Sharing twice in a row without drawing then hands the same file to the share sheet instead of writing a second one. If a share's save returned null, resultPath stays as it was. The next share saves again, and the share intent receives the same null it would have received today.

Take a fresh open with no imgPath, where the user presses back at once. Today the dialog appears. "保存后退出" saves a blank canvas and posts 1001 with that path, and "直接退出" closes silently. With the new lines, hasUnsavedChanges is false and resultPath is null, so the screen finishes without any dialog and posts nothing.

Now take a user who draws one stroke, taps share, and then presses back. Today the first touch does nothing to any state. Share saves into resultPath, and back shows the dialog again: its right button saves a second time, and its left button posts nothing. With the new lines, the stroke raises the flag and share clears it through saveDrawing. Back then finds no changes and finishes with a 1001 message carrying the shared file's path. If the user drew again after sharing, the flag is raised again and the dialog appears as it does today.

Several comments become false and need updating. The header says share is the one path that does not post and describes all four paths as simply saving. The draw_back field comment calls its handler a copy of the back-key dialog. The resultPath comment says the save button and exit dialogs never update it. The touch listener comment says touches trigger nothing, and the onBackPressed javadoc says the back key never closes the screen directly. Each of these gets reworded to match the new flow. init also resets the flag and resultPath explicitly, next to the other defaults, so the starting state is plain to read.

A test already calls onBackPressed on the activity. For a freshly opened screen that call now finishes the activity instead of showing a dialog, which is the intended difference. Tests should pin down several cases. A fresh screen finishes on back with no EventBus post. After onTouchStart or after fnpaint_left, back shows the dialog, and its right button posts 1001 with the saved path. Two shares without drawing in between call save once. After a share, the dialog's left button posts 1001 with the shared path.

@@ -3,9 +3,12 @@
  * panel, undoes, redoes and clears strokes, and picks a background from imgPath, a template strip
  * or the photo album. Each tool choice builds a new round-capped stroke Paint and hands it to the
  * view. The shared fields paintColor and mPaintSize carry the pen's color and width, so a later
- * size or color change keeps the other value. Saving calls fnpaint_view.save(imgPath). The save
- * button, the back arrow, the back key and the share button all lead to it. All but share then
- * post an EventBusMessage with code 1001 and the saved path, and close the screen.
+ * size or color change keeps the other value. Saving calls fnpaint_view.save(imgPath) and clears
+ * the unsaved-changes flag that strokes, undo, redo, clearing and background picks raise. The save
+ * button always saves, posts an EventBusMessage with code 1001 and the saved path, and closes the
+ * screen. Share saves only when something changed since the last save. The back arrow and the back
+ * key ask whether to save only when there are unsaved changes; leaving without saving still posts
+ * code 1001 with the newest path saved in this session, if there is one.
  */
 package com.bx.huihuahua;
 
@@ -62,7 +65,7 @@
     //是否展示分享按钮
     private boolean isShowShare;
     /**
-     * Back arrow. It opens the same save-or-discard dialog as onBackPressed.
+     * Back arrow. It takes the same exit path as onBackPressed.
      */
     private ImageView draw_back;
     private ImageView draw_share;
@@ -90,10 +93,15 @@
     private List<String> dataList;
     private TextView draw_save;
     /**
-     * Path returned by the most recent share save. The save button and the exit dialogs do not
-     * update it.
+     * Path returned by the most recent successful save from any save path, or null while nothing
+     * has been saved since the screen opened.
      */
     private String resultPath;
+    /**
+     * True once the drawing differs from what was last saved, or from the opened state when nothing
+     * has been saved yet. Tool, width and color choices do not raise it, since they change no pixel.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     public int getLayout() {
@@ -108,45 +116,25 @@
         paintColor = Color.BLACK;
         //默认尺寸为10
         mPaintSize = 10;
+        // Nothing differs from the opened state yet, and nothing has been saved.
+        hasUnsavedChanges = false;
+        resultPath = null;
 
         draw_save = findViewById(R.id.draw_save);
         draw_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // save returns the written file's path. It is posted on the default EventBus with
-                // code 1001 before finish, so subscribers receive it while this screen closes.
-                String picPath = fnpaint_view.save(imgPath);
-                EventBus.getDefault().post(new EventBusMessage(1001, picPath));
-                finish();
+                // The save button always writes the file, even without changes. The path save
+                // returns is posted on the default EventBus with code 1001 before finish, so
+                // subscribers receive it while this screen closes.
+                finishWithResult(saveDrawing());
             }
         });
         draw_back = findViewById(R.id.draw_back);
         draw_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Right button saves, posts and closes, as the save button does. Left button
-                // closes without saving. Each button dismisses the dialog after calling finish.
-                final EditTaskDialog editTaskDialog = new EditTaskDialog(PaintActivity_2.this);
-                editTaskDialog.setDialogTitle("温馨提示");
-                editTaskDialog.setDialogContent("需要保存本次的文件吗");
-                editTaskDialog.setRightBtnName("保存后退出");
-                editTaskDialog.setLeftBtnName("直接退出");
-                editTaskDialog.setOnDialogBtnClickListener(new EditTaskDialog.DialogBtnClickListener() {
-                    @Override
-                    public void leftBtnClicked(View view) {
-                        finish();
-                        editTaskDialog.dismiss();
-                    }
-
-                    @Override
-                    public void rightBtnClicked(View view) {
-                        String picPath = fnpaint_view.save(imgPath);
-                        EventBus.getDefault().post(new EventBusMessage(1001, picPath));
-                        finish();
-                        editTaskDialog.dismiss();
-                    }
-                });
-                editTaskDialog.show();
+                requestExit();
             }
         });
 
@@ -158,11 +146,12 @@
             }
         });
         fnpaint_view = findViewById(R.id.fnpaint_view);
-        // Touch start listener is registered with an empty body, so a touch starting on the canvas
-        // triggers nothing here.
+        // A touch starting on the canvas begins a stroke, so the drawing no longer matches the
+        // last save.
         fnpaint_view.setTouchStartListener(new FnPaintView.OnTouchStartListener() {
             @Override
             public void onTouchStart() {
+                markChanged();
             }
         });
         fnpaint_paint = findViewById(R.id.fnpaint_paint);
@@ -255,6 +244,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 int resId = ChrImgUtil.getTemplateImg(dataList.get(position));
                 fnpaint_view.setPicBackground(resId);
+                markChanged();
                 // postInvalidate asks the view to redraw with the new background.
                 fnpaint_view.postInvalidate();
             }
@@ -266,6 +256,8 @@
         // after a 200 ms pause. An interrupt that cuts the pause short is ignored and loading
         // still goes ahead. postInvalidate is the invalidate variant that may be called off the UI
         // thread.
+        // The opened image is the starting state, so loading it does not count as an unsaved
+        // change.
         if(!StringUtils.isEmpty(imgPath)){
             new Thread(new Runnable() {
                 @Override
@@ -333,10 +325,12 @@
             }
             case R.id.fnpaint_left: {
                 fnpaint_view.drawBack();
+                markChanged();
                 break;
             }
             case R.id.fnpaint_right: {
                 fnpaint_view.recover();
+                markChanged();
                 break;
             }
             case R.id.fnpaint_del: {
@@ -356,6 +350,7 @@
                     @Override
                     public void rightBtnClicked(View view) {
                         fnpaint_view.clear();
+                        markChanged();
                         deleteDialog.dismiss();
                     }
                 });
@@ -385,6 +380,7 @@
             Uri uri = data.getData();
             String realPathFromUri = PhotoUtils.getRealPathFromUri(this, uri);
             fnpaint_view.setPicBackground(realPathFromUri);
+            markChanged();
             fnpaint_view.postInvalidate();
         }
     }
@@ -483,11 +479,68 @@
     }
 
     /**
-     * Replaces the default back behavior, so the back key never closes the screen directly. It
-     * closes only through one of the dialog's buttons, which behave as in the back-arrow dialog.
+     * Replaces the default back behavior with the same exit path as the back arrow. Without
+     * unsaved changes the screen closes at once; otherwise the save-or-discard dialog decides.
      */
     @Override
     public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Marks the drawing as differing from the last save. Called for strokes, undo, redo, clearing
+     * and background picks. Undo and redo count even when the view has nothing to undo or redo,
+     * so the flag may be raised without a visible difference; that only costs an extra question.
+     */
+    private void markChanged() {
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Writes the canvas through fnpaint_view.save(imgPath) and returns what save returned. A
+     * non-null path is kept in resultPath and clears the unsaved-changes flag; a null result
+     * leaves both as they were.
+     */
+    private String saveDrawing() {
+        String picPath = fnpaint_view.save(imgPath);
+        if (picPath != null) {
+            resultPath = picPath;
+            hasUnsavedChanges = false;
+        }
+        return picPath;
+    }
+
+    /**
+     * Posts code 1001 with the given path on the default EventBus before finish, so subscribers
+     * receive it while this screen closes.
+     */
+    private void finishWithResult(String picPath) {
+        EventBus.getDefault().post(new EventBusMessage(1001, picPath));
+        finish();
+    }
+
+    /**
+     * Closes without writing the canvas. If a save already happened in this session, its path is
+     * still posted with code 1001 so the caller learns about the file on disk.
+     */
+    private void finishWithoutSaving() {
+        if (resultPath != null) {
+            finishWithResult(resultPath);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shared by the back arrow and the back key. With no unsaved changes the screen closes at
+     * once. Otherwise the right button saves, posts and closes, as the save button does, and the
+     * left button closes without saving. Each button dismisses the dialog after calling finish.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges) {
+            finishWithoutSaving();
+            return;
+        }
         final EditTaskDialog editTaskDialog = new EditTaskDialog(this);
         editTaskDialog.setDialogTitle("温馨提示");
         editTaskDialog.setDialogContent("需要保存本次的文件吗");
@@ -496,15 +549,13 @@
         editTaskDialog.setOnDialogBtnClickListener(new EditTaskDialog.DialogBtnClickListener() {
             @Override
             public void leftBtnClicked(View view) {
-                finish();
+                finishWithoutSaving();
                 editTaskDialog.dismiss();
             }
 
             @Override
             public void rightBtnClicked(View view) {
-                String picPath = fnpaint_view.save(imgPath);
-                EventBus.getDefault().post(new EventBusMessage(1001, picPath));
-                finish();
+                finishWithResult(saveDrawing());
                 editTaskDialog.dismiss();
             }
         });
@@ -512,8 +563,15 @@
     }
 
     private void goShare() {
-        // Saved as draw_save does, then offered to other apps through utilcodex's file provider.
-        resultPath = fnpaint_view.save(imgPath);
-        ActivityUtils.startActivity(IntentUtils.getShareImageIntent(resultPath));
+        // An unchanged drawing that was already saved is shared from resultPath. Otherwise it is
+        // saved as draw_save does. Either way it is offered to other apps through utilcodex's
+        // file provider.
+        String picPath;
+        if (!hasUnsavedChanges && resultPath != null) {
+            picPath = resultPath;
+        } else {
+            picPath = saveDrawing();
+        }
+        ActivityUtils.startActivity(IntentUtils.getShareImageIntent(picPath));
     }
 }
